The connection menu tests cover only the happy path and miss several things a user depends on. Clearing the name in the Add dialog is never checked to disable Save again. Nobody checks that saving one line leaves the other saved lines alone. Edit is not checked to keep reading its meter. The card without a port is never deleted. Selecting a name that does not exist silently does nothing, so Edit or Delete could act on the wrong card unnoticed. The suite should pin these behaviours down, and its header should state the real order the tests run in.

The class drives the connection menu through synthesized clicks. The setup saves three lines to the file: Solar and Lab on running stub meters, and Spare with the port "none". There are three tests. Add creates a Bench card. Edit renames Solar to "Solar 2". Delete declines once and then deletes Lab. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` fixes the order, so the methods run as add, delete, edit. The header comment lists them as Add, Edit, Delete, which is not the order they really run in.

The weakest spot is `select`. It loops over `FrmDPM.cmbConn` and focuses the card whose name matches. If no name matches, the loop ends and nothing happens. Edit and Delete then act on whatever connection is already current. Take a misspelled `select("Lba")` before a Delete. Today that quietly deletes the previously focused card, and the later assertions may or may not notice. I want `select` to fail loudly when the name is missing. I also want the name-to-index lookup in one place, because the new checks need to find a connection by name as well.

So I split the lookup into an `indexOf(String)` helper that returns the first match or -1. A `conn(String)` helper returns the `Connect` itself or null. `select` then asserts that the index is not negative, with a message naming the connection, and focuses it. I could have kept the loop and added a found flag. Both new checks and `select` need the same lookup, though, so one helper is cleaner. As a small side effect, the first match now wins instead of the last one, which only matters for duplicate names, and the setup has none.

In the Add test, the comment already says Save stays disabled until a name is entered, and the test checks the move from disabled to enabled. It does not check the way back: setting the name to empty should disable Save again, otherwise a user could save a nameless connection after deleting the text. I set the name, clear it, assert Save is disabled, and set "Bench" again before saving. After the save, I wait for `dialog()` to return null, so the dialog is known to close rather than linger. I wait instead of asserting at once in case hiding the dialog takes more than one event.

The Add test also picks the last item of `cmbConn` as the new connection without checking that it is Bench. I assert its name. The save check only looks for the new line "Bench||" plus the port. A save that rewrote the file from scratch with only the new connection would pass. Once the Bench line appears, I assert that the Solar, Lab and Spare lines are still there. These three are the lines written in `start`, and none has changed yet because add runs first.

For Delete, the No answer is checked only through the current connection's name. I record the card count before the first click. After No, I assert that the count is unchanged and that "Lab|desk|" plus the lab port is still saved. After Yes, the test checks that the count fell by one. I add that `conn("Lab")` is null, so the connection left the combo and not just the card panel. The current connection must not be Lab; it may be null if nothing is focused, so the check allows that. After the wait for the Lab line to leave the file, the Solar, Bench and Spare lines must remain. At that point Solar still carries its original name, since edit runs last.

The Spare card has no port. Deleting a connection probably closes its port, and a card that never opened one is the case most likely to trip that path. I add a test named `deleteWithoutAPortRemovesOnlyThatCard`. Under name order it sorts after `deleteAsksThenReleasesThePort`, since 'A' comes before 'W', and before `editKeeps...`. It selects Spare, answers Yes from the helper thread, clicks Delete, and asserts the count drops by one. It also checks that `conn("Spare")` is null, that the "Spare|shelf|none" line leaves the file, and that Solar and Bench stay saved. Relying on the run order is already how this class works, so I follow it.

For Edit, the test name promises that the port is kept. Today that is checked only by the dialog's initial port selection and by the saved line. I also check that the dialog opens with the card's name "Solar" and description "roof". After Save, the card count must not change, since Edit replaces a card rather than adding one. `conn("Solar")` must be null, and once the new line is saved, the old "Solar|roof|" line must be gone.

Most important, the renamed connection should go on reading its meter. The solar stub sends "2.00V1.000A2.00W". Following the Bench case, where "1.00V1.000A1.00W" shows as "1.00V1.00A1.0W", the Solar 2 card should show "2.00V1.00A2.0W". I wait for exactly that on `conn("Solar 2").lcd`. If a rename closed the port and never reopened it, that wait would not succeed.

The Lab case is parallel. Its stub sends "3.00V1.000A3.00W", which the existing check already expects as "3.00V1.00A3.0W" on the fresh connection.

Timing needs care. Clicks go through `invokeAndWait`, and the existing tests read card counts and labels straight after them, so the combo and the card panel change synchronously. That makes a direct `assertNull(conn(...))` safe, and it needs a new static import of `assertNull`. File contents are awaited in the existing tests, so I wait for the changed line and only then assert the lines that must not change. A single write updates the whole file, so once the change is visible, the other lines are settled too. The dialog closing is awaited for the same reason.

I avoid checks that lean on how `Meter.find` matches text. Asserting that no label reads "Solar" could collide with "Solar 2" if the lookup matches substrings. Going through `cmbConn` by exact name avoids that.

Nothing outside the test class changes. The helpers call only members the file already uses: `getItemAt`, `getItemCount`, `getName`, `getConnCurr`, `getConnCount`, `setIndexFocus`, `rw.read`, `Meter.waitUntil` and the dialog's fields. The header comment is rewritten to name the real order and the new Spare deletion, so it no longer contradicts the sort.

@@ -1,15 +1,18 @@
 /*
  * Drives the connection menu through synthesized clicks in multiple mode. The setup saves three
- * connections, two of them on running stub meters. The tests run in name order: Add makes a fourth
- * card and checks that it reads its meter and is saved, Edit renames a card, and Delete first
- * declines, then confirms and checks that the port can be opened again. Dialogs are found among
- * the open windows, and the modal delete confirmation is answered from a second thread.
+ * connections, two of them on running stub meters and one without a port. The tests run in name
+ * order: Add makes a fourth card and checks that it reads its meter and is saved while the other
+ * lines stay, Delete first declines, then confirms and checks that the port can be opened again, a
+ * second Delete removes the card without a port, and Edit renames a card that goes on reading its
+ * meter. Dialogs are found among the open windows, and the modal delete confirmation is answered
+ * from a second thread.
  */
 package dpm.multiple;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import dpm.FrmDPM;
@@ -68,15 +71,28 @@
 		return null;
 	}
 
-	static void select(String name) throws Exception {
+	/** The position of the first connection with this name in the list, or -1 if there is none. */
+	static int indexOf(String name) {
 		for (int i = 0; i < FrmDPM.cmbConn.getItemCount(); i++) {
 			if (FrmDPM.cmbConn.getItemAt(i).getName().equals(name)) {
-				final int idx = i;
-				// Focusing the card makes its connection current, and Edit and Delete act on the
-				// current connection.
-				EventQueue.invokeAndWait(() -> FrmDPM.getIt().panMultiple.setIndexFocus(idx));
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	static Connect conn(String name) {
+		int i = indexOf(name);
+		return i < 0 ? null : FrmDPM.cmbConn.getItemAt(i);
+	}
+
+	/** Fails on an unknown name, as Edit and Delete would otherwise act on another card. */
+	static void select(String name) throws Exception {
+		final int idx = indexOf(name);
+		assertTrue("no connection " + name, idx >= 0);
+		// Focusing the card makes its connection current, and Edit and Delete act on the
+		// current connection.
+		EventQueue.invokeAndWait(() -> FrmDPM.getIt().panMultiple.setIndexFocus(idx));
 	}
 
 	/**
@@ -121,7 +137,12 @@
 		assertFalse(dlg.butSave.isEnabled());
 		EventQueue.invokeAndWait(() -> dlg.txtName.setText("Bench"));
 		assertTrue(dlg.butSave.isEnabled());
+		// Clearing the name disables Save again.
+		EventQueue.invokeAndWait(() -> dlg.txtName.setText(""));
+		assertFalse(dlg.butSave.isEnabled());
+		EventQueue.invokeAndWait(() -> dlg.txtName.setText("Bench"));
 		EventQueue.invokeAndWait(() -> dlg.butSave.doClick());
+		Meter.waitUntil(() -> dialog() == null);
 
 		assertEquals(cards + 1, FrmDPM.getIt().panMultiple.getConnCount());
 		Component card = FrmDPM.getIt().panMultiple.panCards.getComponent(cards);
@@ -130,46 +151,86 @@
 		// second row.
 		assertTrue(card.getY() + card.getHeight() <= FrmDPM.getIt().panMultiple.panCards.getPreferredSize().height);
 		final Connect c = FrmDPM.cmbConn.getItemAt(FrmDPM.cmbConn.getItemCount() - 1);
+		// The new connection goes to the end of the list.
+		assertEquals("Bench", c.getName());
 		Meter.waitUntil(() -> "1.00V1.00A1.0W".equals(c.lcd.getText()));
 		// An empty description is saved as an empty field between the bars.
 		Meter.waitUntil(() -> saved("Bench||" + bench.port));
+		// Saving the new line keeps the ones that were there.
+		assertTrue(saved("Solar|roof|" + solar.port));
+		assertTrue(saved("Lab|desk|" + lab.port));
+		assertTrue(saved("Spare|shelf|none"));
 	}
 
 	@Test
 	public void editKeepsThePortAndShowsTheNewNameOnTheCard() throws Exception {
 		select("Solar");
+		int cards = FrmDPM.getIt().panMultiple.getConnCount();
 		click("Edit");
 		final DlogConnectEdit dlg = dialog();
 		assertEquals(solar.port, dlg.cmbCommPort.getSelectedItem());
+		// The dialog opens with the card's name and description.
+		assertEquals("Solar", dlg.txtName.getText());
+		assertEquals("roof", dlg.txtDesc.getText());
 		EventQueue.invokeAndWait(() -> {
 			dlg.txtName.setText("Solar 2");
 			dlg.txtDesc.setText("roof east");
 			dlg.butSave.doClick();
 		});
 
+		// Editing replaces the card rather than adding one.
+		assertEquals(cards, FrmDPM.getIt().panMultiple.getConnCount());
 		assertNotNull(Meter.find(FrmDPM.getIt().panMultiple, JLabel.class, "Solar 2"));
+		assertNull(conn("Solar"));
 		Meter.waitUntil(() -> saved("Solar 2|roof east|" + solar.port));
+		assertFalse(saved("Solar|roof|" + solar.port));
+		// The renamed card keeps its port open and goes on reading the meter.
+		final Connect c = conn("Solar 2");
+		Meter.waitUntil(() -> "2.00V1.00A2.0W".equals(c.lcd.getText()));
 	}
 
 	@Test
 	public void deleteAsksThenReleasesThePort() throws Exception {
 		select("Lab");
+		int cards = FrmDPM.getIt().panMultiple.getConnCount();
 		// Started before the click, because the confirmation blocks the event thread inside
 		// invokeAndWait.
 		answer(JOptionPane.NO_OPTION);
 		click("Delete");
-		// Answering No leaves Lab selected.
+		// Answering No leaves Lab selected, on its card and in the saved file.
 		assertEquals("Lab", FrmDPM.cmbConn.getConnCurr().getName());
-
-		int cards = FrmDPM.getIt().panMultiple.getConnCount();
+		assertEquals(cards, FrmDPM.getIt().panMultiple.getConnCount());
+		assertTrue(saved("Lab|desk|" + lab.port));
+
 		answer(JOptionPane.YES_OPTION);
 		click("Delete");
 		assertEquals(cards - 1, FrmDPM.getIt().panMultiple.getConnCount());
+		assertNull(conn("Lab"));
+		Connect curr = FrmDPM.cmbConn.getConnCurr();
+		assertTrue(curr == null || !"Lab".equals(curr.getName()));
 		Meter.waitUntil(() -> !rw.read().toString().contains("Lab|"));
+		// Only the deleted line leaves the file.
+		assertTrue(saved("Solar|roof|" + solar.port));
+		assertTrue(saved("Bench||" + bench.port));
+		assertTrue(saved("Spare|shelf|none"));
 
 		final Connect again = new Connect("Lab", "desk", lab.port);
 		// A new connection on the deleted one's port can read that meter, so the port was
 		// released.
 		Meter.waitUntil(() -> "3.00V1.00A3.0W".equals(again.lcd.getText()));
 	}
+
+	@Test
+	public void deleteWithoutAPortRemovesOnlyThatCard() throws Exception {
+		select("Spare");
+		int cards = FrmDPM.getIt().panMultiple.getConnCount();
+		answer(JOptionPane.YES_OPTION);
+		click("Delete");
+		// A card that never opened a port is deleted like the others.
+		assertEquals(cards - 1, FrmDPM.getIt().panMultiple.getConnCount());
+		assertNull(conn("Spare"));
+		Meter.waitUntil(() -> !saved("Spare|shelf|none"));
+		assertTrue(saved("Solar|roof|" + solar.port));
+		assertTrue(saved("Bench||" + bench.port));
+	}
 }
